In the welcome header, the question and the instructions below it each spell out the same text alignment, colour and full-width layout. Anyone adjusting how this body text looks has to make the change twice and can easily leave the two out of step. State the shared look once, while keeping each text's own style, spacing and semantics, so that the screen renders exactly as it does today.

The question and the instructions are two `Text` calls, one directly after the other. Both pass `TextAlign.a`, both pass `primaryTextColor`, and both start their modifier with `fillMaxWidth()`. Only three things really differ: the string resource, the typography style (`paragraph.primary` against `paragraph.secondary`), and what follows `fillMaxWidth()` in the modifier chain. Nothing in the code says that the matching values belong together, so a change to one text's colour or alignment would compile happily and leave the other text behind.

I want a small private composable that owns the three shared settings and takes the differing parts as parameters: `text`, `style` and `modifier`. I considered giving it padding parameters instead, but the question uses a vertical padding while the instructions use start, end and bottom, so I would need several parameters to cover two callers. A flag for the semantics block would be just as awkward, because only the question has one. Passing a `Modifier` covers both differences and is the usual Compose convention.

The order of the modifier chain deserves care. Today `fillMaxWidth()` comes first, then the padding, and for the question the semantics block comes last. If I wrote `modifier.fillMaxWidth()` in the helper, the caller's padding would move ahead of the width. That would probably measure the same here, but I would rather not have to argue the point. `Modifier.fillMaxWidth().then(modifier)` keeps the present order exactly. The catch is that a caller cannot override the width by passing its own modifier, which is acceptable for a private helper whose purpose is full-width header text, and I will say so in its comment.

Take the instructions with 300.dp of available width, and suppose `textSidePadding` were 20.dp. The present chain fills 300.dp and then insets both sides, which leaves 260.dp for the words, with `contentPadding` below them. With the helper, `fillMaxWidth()` is still applied first and the caller's padding follows, so the words again get 260.dp and the same space below. For the question, the chain remains full width, then `textSpacing` above and below, then the semantics block that calls `r()`. That block must stay with the question alone; moving it into the helper would give the instructions semantics they do not have now.

The style parameter needs the `TextStyle` type, so that import has to come in, while `TextAlign` is still used. The helper can be private because nothing outside this screen needs it, and `LoginActivity`, which constructs the fragment with no arguments, is unaffected. A Compose UI test should check that both strings are displayed and that only the question among these two carries the semantics set by `r()`. A screenshot comparison of the header would pin down alignment, colour and spacing, which are the parts most likely to drift if someone later reorders the modifiers.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.r
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -191,26 +192,20 @@
                 )
             }
 
-            Text(
+            HeaderText(
                 text = stringResource(id = R.string.pregnancy_interstitial_question),
-                textAlign = TextAlign.a,
                 style = BrandTheme.typography.paragraph.primary,
-                color = primaryTextColor,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(vertical = textSpacing)
                     .semantics {
                         r()
                     }
             )
 
-            Text(
+            HeaderText(
                 text = stringResource(id = R.string.pregnancy_interstitial_instructions),
-                textAlign = TextAlign.a,
                 style = BrandTheme.typography.paragraph.secondary,
-                color = primaryTextColor,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(
                         start = textSidePadding,
                         end = textSidePadding,
@@ -218,6 +213,23 @@
                     )
             )
         }
+    }
+
+    /**
+     * Body text of the welcome header. The text always fills the width first, and the caller's
+     * modifier is applied inside that width, so padding passed in insets the words.
+     */
+    @Composable
+    private fun HeaderText(text: String, style: TextStyle, modifier: Modifier) {
+        Text(
+            text = text,
+            textAlign = TextAlign.a,
+            style = style,
+            color = primaryTextColor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier)
+        )
     }
 
     @Composable
